The store summary sent to the mall front end carries business-hour start and end timestamps, but it gives no safe way to ask whether the store is open. Either bound may be missing, negative, or the start may come after the end, and anyone checking "is it open now" has to repeat those checks by hand. A check that unboxes a missing bound fails with a NullPointerException. The object should answer both questions itself: are the hours usable, and is a given moment within them. Bad or incomplete hours should mean "not open", never an exception.

Today `beginBusinessTs` and `endBusinessTs` are plain `Long` fields. Their setters assign whatever they are given. The comment above the fields already says that nothing requires either bound to be present, or requires the start to come before the end. That is fine while an order response is being filled in, because the two values arrive separately and may be set in either order. It becomes a problem when something needs a yes/no answer about business hours.

Every consumer then has to remember the null checks and the ordering check. A comparison such as `ts >= getBeginBusinessTs()` auto-unboxes the `Long`, so a response whose start was never set throws a NullPointerException instead of simply reporting the store as closed. The missing piece is an edge-case-safe interpretation of the two bounds, and it belongs with the bounds.

I do not want to put validation into the setters. Because the bounds are set independently, a setter that rejects "end before start" would throw in the middle of building a perfectly good object. One example is setting the end first while the start still holds an older value. It would also change what callers get today: the order response probably fills this object field by field through `setDepotRespVo`, and that must keep working unchanged. The fields keep accepting anything. Only the interpretation becomes strict.

So I am adding two read-only queries. `hasValidBusinessHours()` returns true only when both bounds are non-null, neither is negative, and the start is not after the end. `isOpenAt(long ts)` returns false whenever the hours are not valid. Otherwise it returns whether `ts` lies in the half-open range from start to end, with the start included and the end excluded. The half-open choice means the closing instant itself counts as closed. It also means a pair with start equal to end is valid but never open, which reads naturally as zero-length hours.

An inverted pair could instead be read as hours that wrap past midnight. I am deliberately not doing that. The field descriptions call these timestamps, and the values are probably absolute instants, not times of day. For absolute instants an end before the start is simply bad data. Guessing a wrap-around would report a store as open on invented hours, and "unknown, so not open" is the safer failure. Negative values get the same treatment, since no real opening time is a negative timestamp.

Naming matters because this is a response object that is probably serialized to JSON. A no-argument boolean method named with an `is` prefix would be picked up as a bean property and add a new field to every response. `hasValidBusinessHours` uses a prefix that bean introspection ignores. `isOpenAt` takes a parameter, so it is not a getter either. The JSON shape, the Swagger model and the six-field `equals`, `hashCode` and `toString` all stay exactly as they are. The class still implements `Serializable` without a fixed `serialVersionUID`, so new public methods change the computed default. That only matters if these objects are also stored in Java-serialized form somewhere, which still has to be checked but seems unlikely for a front-end response.

Inside `isOpenAt` I read the bounds through the getters into locals after the validity check, so the unboxing comparisons cannot hit null. Going through the getters also matches how `equals` and `hashCode` read the fields.

Some concrete values. With begin 1000 and end 2000, `isOpenAt(1000)` is true, `isOpenAt(1999)` is true, and `isOpenAt(2000)` is false. With begin 1000 and end 500, a hand-written `begin <= ts && ts <= end` quietly returns false for 700. The new `hasValidBusinessHours()` says false explicitly, and `isOpenAt(700)` is false. With begin null and end 2000, a caller comparing `ts >= getBeginBusinessTs()` today throws a NullPointerException. Under the new code `hasValidBusinessHours()` is false and `isOpenAt(1500)` returns false without throwing.

Two comments have to change with the code. The field comment should keep saying the setters accept anything, and also point to the two queries as the place where incomplete or inverted pairs are treated as unknown hours. The class header says the fields are plain properties with no validation. That stays true, but it should mention that the business-hour pair can now be checked and queried without the class refusing bad values.

A test should pin down several things. Both bounds null, either bound null, a negative bound, and start after end all give `hasValidBusinessHours()` false and `isOpenAt` false for any timestamp, with no exception. A valid pair includes its start and excludes its end. Start equal to end is valid but never open. Finally, `equals`, `hashCode` and `toString` results are unchanged for the same six field values, confirming the queries add no state.

@@ -3,7 +3,9 @@
  * delivery-time text and the bounds of business hours, without the ids, coordinates, price or
  * freight rules. All six fields are plain mutable properties with getters and setters and no
  * validation. equals, hashCode and toString use all six fields through their getters in
- * declaration order, so instances with the same values are equal and hash alike.
+ * declaration order, so instances with the same values are equal and hash alike. The business-hour
+ * pair can be checked with hasValidBusinessHours and queried with isOpenAt, which treat missing,
+ * negative or inverted bounds as unknown hours instead of failing.
  */
 package com.biz.model.mall.vo.front.response;
 
@@ -29,8 +31,10 @@
     private String PeriodStr;
 
     /**
-     * Start and end are set independently. Nothing here requires either one to be present or the
-     * start to come before the end.
+     * Start and end are set independently. The setters do not require either one to be present or
+     * the start to come before the end, so a half-set or inverted pair can exist while the object
+     * is being filled in. hasValidBusinessHours and isOpenAt treat such a pair as unknown hours,
+     * and report the store as not open.
      */
     @ApiModelProperty("门店营业开始时间ts")
     private Long beginBusinessTs;
@@ -85,6 +89,37 @@
 
     public void setEndBusinessTs(Long endBusinessTs) {
         this.endBusinessTs = endBusinessTs;
+    }
+
+    /**
+     * Returns whether both business-hour bounds are usable: both present, neither negative, and
+     * the start not after the end. A start equal to the end is valid but never open. The fields
+     * are left exactly as they were set.
+     */
+    public boolean hasValidBusinessHours() {
+        final Long begin = this.getBeginBusinessTs();
+        final Long end = this.getEndBusinessTs();
+        if (begin == null || end == null) {
+            return false;
+        }
+        if (begin < 0 || end < 0) {
+            return false;
+        }
+        return begin <= end;
+    }
+
+    /**
+     * Returns whether the given timestamp falls within business hours, counting the start and
+     * excluding the end. Missing, negative or inverted bounds give false rather than an error, so
+     * an incomplete response is treated as not open.
+     */
+    public boolean isOpenAt(long ts) {
+        if (!this.hasValidBusinessHours()) {
+            return false;
+        }
+        final long begin = this.getBeginBusinessTs();
+        final long end = this.getEndBusinessTs();
+        return ts >= begin && ts < end;
     }
 
     /**
